Every time a group runs out of work, its worker thread is shut down at once, and the next request for that group starts a brand-new background thread. For apps that send requests in short bursts, this means threads are constantly created and destroyed, and the service may stop and restart between bursts. Callers should be able to give a group a keep-alive time on the start intent, as a long in milliseconds under "HttpKeepAlive". An idle worker then waits that long for new work and is reused before any new thread is created. Without the extra, nothing changes.

Today a worker that reports itself idle goes through threadIdle on the dispatcher thread. If HttpConnectionHelper says the group is empty, the worker is removed from connectionHandlers and its looper is quit right away. If the helper then holds no work anywhere and no group has a worker left, the service calls stopSelf. When the next start intent arrives for that group, the CONNECTION_REQUEST branch of handleMessage calls getHttpConnectionHandler(queue). That lookup hands out a newly created worker, which means a new HandlerThread. A steady trickle of requests with short gaps between them therefore pays for a thread start and a looper quit on almost every item.

Take a group "g" with a maximum of two workers. One request arrives, and worker 0 processes it and reports idle while the helper is empty. Under the present lines, worker 0 is removed, its thread ends and the service probably stops. A second request one second later creates a new thread, again with id 0 because the array is empty. With a keep-alive of 5000 ms, worker 0 should instead stay in the map, waiting. The request one second later should pick it up without any new thread, and only if nothing arrives for five seconds should it retire as it does now.

The keep-alive is per group, because groups differ in traffic. It comes in on the start intent under "HttpKeepAlive" as a long in milliseconds. onStartCommand already passes the whole extras Bundle to the dispatcher as the message data. So I read the value in the CONNECTION_REQUEST branch rather than in onStartCommand. That keeps the new keepAliveTimes map and the idle-worker map on the dispatcher thread only, and they need no locking beyond what connectionHandlers already has. A request that lacks the key leaves the group's setting untouched. A value of 0 or less turns the feature off for that group. Bundle.getLong with a default of 0 means a value stored as an int reads as 0 instead of throwing. The note in the file header says it must be a long.

For the idle path, threadIdle keeps its shape. When the group is empty and has a positive keep-alive, the worker is parked: it goes into idleWorkers for its group and a delayed retirement message is posted. Otherwise the old removal runs. I move that removal, looper quit and stopSelf check into a quitWorker method so the retirement path can share it exactly, including the comment's condition that the helper is empty everywhere and every worker array is empty. A parked worker stays in connectionHandlers. isAllWorkersEmpty therefore still sees it, the service does not stop while a worker is waiting, and it still counts against the group's maximum thread count.

The retirement message needs to be cancellable per worker. The dispatcher currently tells message kinds apart by arg1 and leaves what at its default. I add WORKER_RETIRE with the value 2. It is set both as arg1, so handleMessage can branch on it like the other kinds, and as what, with the handle as obj. That way, serviceHandle.removeMessages(WORKER_RETIRE, handle) cancels exactly that worker's pending retirement and never touches a connection request or idle notice, whose what is 0. The comment above the constants changes from "two message kinds" to cover the third kind and this double use.

On the request side, handleMessage first tries takeIdleWorker(queue). That method takes the first waiting worker of the group, removes it from the idle array and cancels its retirement. Only when nothing is waiting does it fall back to getHttpConnectionHandler(queue). If that returns null because the group is at its maximum, the request is dropped as before, and the comment there is reworded to say that a waiting worker is tried first. Reusing a waiting worker before creating one matters for the maximum too. Without it, a parked worker would occupy a slot while the request was refused or a second thread was started next to it.

Cancelling on reuse is what keeps timing honest. Suppose worker 0 is parked at t=0 with 5000 ms, reused at t=1s and parked again at t=2s. Without the cancel, the first retirement would still fire at t=5s and retire the worker after only three seconds of waiting. With removeMessages, only the retirement posted at t=2s remains, firing at t=7s.

retireIdleWorker still guards itself. If the worker is no longer in the idle array, it returns without doing anything. There is also a narrow window to handle: work may be in the helper when the retirement fires because onStartCommand has queued it but its CONNECTION_REQUEST has not yet been handled. In that case the worker is given the work through assignConnectionToWorker instead of being quit. The later CONNECTION_REQUEST then either finds the group empty, reuses another waiting worker, or creates a worker within the maximum as it does today. Only when the group is empty does it call quitWorker, which may stop the service.

onDestroy needs no change. Parked workers are still in connectionHandlers, so its loop quits their loopers. Retirement messages still queued on the dispatcher looper are dropped when that looper is quit first. The new maps are created in onCreate next to connectionHandlers. The start path the existing test drives, onStartCommand followed by onDestroy, already depends on onCreate having run, because serviceHandle comes from there.

I considered changing the single-argument getHttpConnectionHandler to prefer waiting workers. Its documented contract is to always create a new worker, and it is public, so I leave it alone and do the reuse in the dispatcher. I also considered a fixed, service-wide keep-alive. But existing callers would then see threads lingering, and the service staying alive, without asking for it. Making the behaviour opt-in per group keeps today's results for every intent that lacks the key.

Without a keep-alive, threadIdle finds no entry or a non-positive value and calls quitWorker. That does the same removal, quit and stopSelf check as before, and takeIdleWorker always returns null, so the request path creates workers as it does now.

A test should pin down that without "HttpKeepAlive" a worker is quit on the first idle notice with an empty group. With a keep-alive, the worker's looper is still running after the idle notice and the service has not stopped. A request inside the window reuses the same worker id without creating another. After the window passes with no work, the worker is removed and the service stops when nothing else is left. A second park after a reuse should not retire early.

@@ -4,8 +4,10 @@
  * thread. If HttpConnectionHelper reports pending work for the group, that handler creates a new
  * worker, up to the group's maximum thread count, and sends it the next pending id.
  * notifyWorkerIdle posts THREAD_IDLE, which either gives the idle worker another item or retires
- * it. The service stops itself once no work and no workers remain. connectionHandlers is shared
- * between threads and locked on itself.
+ * it. A start intent may carry a long "HttpKeepAlive" in milliseconds; a worker of that group that
+ * runs out of work then waits that long for new work before it retires, and new requests reuse
+ * such a waiting worker before creating a thread. The service stops itself once no work and no
+ * workers remain. connectionHandlers is shared between threads and locked on itself.
  */
 package com.galtavo.app.service;
 
@@ -24,24 +26,34 @@
 public class HttpService extends Service {
 
 	/**
-	 * Both values travel in Message.arg1, so HttpServiceHandler can tell the two message kinds
-	 * apart.
+	 * All three values travel in Message.arg1, so HttpServiceHandler can tell the message kinds
+	 * apart. WORKER_RETIRE is also used as Message.what, so a pending retirement can be removed
+	 * for one worker without touching other messages.
 	 */
 	private static final int CONNECTION_REQUEST = 0;
 	private static final int THREAD_IDLE = 1;
+	private static final int WORKER_RETIRE = 2;
 	/**
 	 * Maps a group name to its workers, keyed by worker id; makeSureQueueExists adds a group's
 	 * entry before any worker for it exists.
 	 */
 	private HashMap<String, SparseArray<HttpConnectionHandler>> connectionHandlers;
+	/**
+	 * Keep-alive time in milliseconds per group, and the workers of each group that are waiting
+	 * for new work. Both are only touched on the handler thread. A waiting worker stays in
+	 * connectionHandlers, so it still counts as a live worker.
+	 */
+	private HashMap<String, Long> keepAliveTimes;
+	private HashMap<String, SparseArray<HttpConnectionHandler>> idleWorkers;
 	
 	private HttpServiceHandler serviceHandle;
 	private HandlerThread mainThread;
 	
 	/**
 	 * Called on the handler thread for THREAD_IDLE. The group and id must name a live worker. If
-	 * the group has no pending work, the worker is removed and its looper quit. Otherwise the same
-	 * worker is sent the next item.
+	 * the group has no pending work and no keep-alive time, the worker is removed and its looper
+	 * quit; with a keep-alive time it waits for new work and retires once that time passes.
+	 * Otherwise the same worker is sent the next item.
 	 */
 	private synchronized void threadIdle(String group,int id)
 	{
@@ -49,14 +61,11 @@
 		synchronized (connectionHandlers) {
 			if(HttpConnectionHelper.getInstance().isEmpty(group))
 			{
-				
-				HttpConnectionHandler handle = connectionHandlers.get(group).get(id);
-				connectionHandlers.get(group).remove(id);
-				handle.getLooper().quit();
-				// The service stops only when the helper holds no work in any group and every
-				// group's worker array is empty.
-				if(HttpConnectionHelper.getInstance().isEmpty() && isAllWorkersEmpty())
-					stopSelf();
+				Long keepAlive = keepAliveTimes.get(group);
+				if(keepAlive != null && keepAlive > 0)
+					parkIdleWorker(group, id, keepAlive);
+				else
+					quitWorker(group, id);
 			}else{
 				HttpConnectionHandler handle = getHttpConnectionHandler(group, id);
 				assignConnectionToWorker(handle, group);
@@ -78,6 +87,78 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes a worker from its group and quits its looper. The service stops only when the
+	 * helper holds no work in any group and every group's worker array is empty.
+	 */
+	private void quitWorker(String group,int id)
+	{
+		synchronized (connectionHandlers) {
+			HttpConnectionHandler handle = connectionHandlers.get(group).get(id);
+			connectionHandlers.get(group).remove(id);
+			handle.getLooper().quit();
+			if(HttpConnectionHelper.getInstance().isEmpty() && isAllWorkersEmpty())
+				stopSelf();
+		}
+	}
+	
+	/**
+	 * Keeps a worker that ran out of work alive and schedules its retirement after keepAlive
+	 * milliseconds. The retirement message carries the handle, so it can be cancelled when the
+	 * worker is taken again.
+	 */
+	private void parkIdleWorker(String group,int id,long keepAlive)
+	{
+		SparseArray<HttpConnectionHandler> idle = idleWorkers.get(group);
+		if(idle == null)
+		{
+			idle = new SparseArray<HttpConnectionHandler>();
+			idleWorkers.put(group, idle);
+		}
+		HttpConnectionHandler handle = getHttpConnectionHandler(group, id);
+		idle.put(id, handle);
+		Message msg = serviceHandle.obtainMessage(WORKER_RETIRE, handle);
+		msg.arg1 = WORKER_RETIRE;
+		msg.arg2 = id;
+		Bundle meta = new Bundle();
+		meta.putString("HttpGroup", group);
+		msg.setData(meta);
+		serviceHandle.sendMessageDelayed(msg, keepAlive);
+	}
+	
+	/**
+	 * Takes a waiting worker of the group, cancels its retirement and returns it, or returns null
+	 * when the group has no waiting worker.
+	 */
+	private HttpConnectionHandler takeIdleWorker(String group)
+	{
+		SparseArray<HttpConnectionHandler> idle = idleWorkers.get(group);
+		if(idle == null || idle.size() == 0)
+			return null;
+		HttpConnectionHandler handle = idle.valueAt(0);
+		idle.removeAt(0);
+		serviceHandle.removeMessages(WORKER_RETIRE, handle);
+		return handle;
+	}
+	
+	/**
+	 * Runs when a waiting worker's keep-alive time has passed. A worker that was taken again in
+	 * the meantime is left alone. If work arrived for the group before its request reached the
+	 * handler, the worker gets it instead of retiring.
+	 */
+	private void retireIdleWorker(String group,int id)
+	{
+		SparseArray<HttpConnectionHandler> idle = idleWorkers.get(group);
+		if(idle == null || idle.get(id) == null)
+			return;
+		HttpConnectionHandler handle = idle.get(id);
+		idle.remove(id);
+		if(HttpConnectionHelper.getInstance().isEmpty(group))
+			quitWorker(group, id);
+		else
+			assignConnectionToWorker(handle, group);
 	}
 	
 	/**
@@ -97,6 +178,8 @@
 	@Override
 	public void onCreate() {
 		connectionHandlers = new HashMap<String, SparseArray<HttpConnectionHandler>>();
+		keepAliveTimes = new HashMap<String, Long>();
+		idleWorkers = new HashMap<String, SparseArray<HttpConnectionHandler>>();
 		mainThread = new HandlerThread("HttpConnectionMainThread",
 										android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		mainThread.start();
@@ -240,12 +323,18 @@
 			if(msg.arg1 == CONNECTION_REQUEST)
 			{
 				String queue = msg.getData().getString("HttpGroup");
-				// When the group already has the maximum number of workers, the handle is null and
-				// the request is dropped here. Its work is picked up later when threadIdle hands
-				// the next item to a worker.
+				// A request that carries a keep-alive time sets it for the group; requests without
+				// one leave the group's setting as it is.
+				if(msg.getData().containsKey("HttpKeepAlive"))
+					keepAliveTimes.put(queue, msg.getData().getLong("HttpKeepAlive", 0));
+				// A waiting worker is reused first. When none waits and the group already has the
+				// maximum number of workers, the handle is null and the request is dropped here.
+				// Its work is picked up later when threadIdle hands the next item to a worker.
 				if(!HttpConnectionHelper.getInstance().isEmpty(queue))
 				{
-					HttpConnectionHandler handle = getHttpConnectionHandler(queue);
+					HttpConnectionHandler handle = takeIdleWorker(queue);
+					if(handle == null)
+						handle = getHttpConnectionHandler(queue);
 					if(handle != null)
 					{
 						assignConnectionToWorker(handle, msg.getData().getString("HttpGroup"));
@@ -257,6 +346,10 @@
 					String queue = msg.getData().getString("HttpGroup");
 					threadIdle(queue , msg.arg2);
 				}
+				else if(msg.arg1 == WORKER_RETIRE)
+				{
+					retireIdleWorker(msg.getData().getString("HttpGroup"), msg.arg2);
+				}
 		}
 
 
